The score color on a basketball schedule row only knows two outcomes for a team that is playing: ahead or not ahead. A level game, and a game whose totals have not arrived, therefore show both sides in the blue used for the losing side, as if both had lost. Add a neutral look for these cases: when the totals are equal, or when either total is missing or not a number, each side should get the dark grey already used for a team that is not in the game. Games with a leader must keep their present red and blue.

getScoreColor takes a team id, matches it against homeTeamId and then awayTeamId, and compares the two totals from that team's side. If the team's total is strictly greater, the result is color_e9274a, and in every other case for a matched team it is color_3775ff. The only route to color_333333 is an id that matches neither side. So "level" and "not known yet" have no color of their own and end up in the same branch as "behind".

The missing totals get there in two steps. The awayTotalScore getter turns null or empty into "--", and the class comment says that the score getters do so in general. Inside getScoreColor, "--" fails toIntOrNull and the elvis operator replaces it with 0. From then on, a game without totals cannot be told apart from a real 0 to 0, and a game with only one total looks as if the other side had scored nothing. The row shows a judgement that the data does not support.

Two inputs show the difference. With home "88" and away "88", the present comparison 88 > 88 is false from either side, so both ids give color_3775ff; under the new code the margin is 0 and both give color_333333. With home "98" and an empty away total, the present code compares 98 with 0 and gives the home team color_e9274a and the away team color_3775ff. The new code finds no usable away total, so both teams get color_333333. The documented example of home 98 and away 101 is unaffected: the margin is -3 from the home side and 3 from the away side, which still gives color_3775ff and color_e9274a.

I could keep the two mirrored branches and add an equality check and a parse check to each, but that doubles a block that is already written twice, and the two copies would have to stay in step. Instead I compute one margin from the home side in a small private function that returns null when either total does not parse. getScoreColor negates that margin for the away team and picks the color in a single place. Returning null rather than 0 keeps "unknown" distinct from "level" inside the calculation, even though both currently end in the same color.

Another option is to base the neutral color on gameState, for example by treating every game that isVsState accepts as undecided. I decide against it because isVsState is true for anything that is neither completed nor abnormal, which probably includes games in progress. A team leading 50 to 40 gets color_e9274a today, and the state check would take that away. The totals alone answer the question, so the state does not need to be involved.

For the neutral color I reuse color_333333. getScoreColor already returns it for an unrelated team, so no new resource is needed. The order of the id checks stays as it is, home first and then away, so an id that equals both still takes the home side. The signature also stays the same, which matters because the generated binding calls bean.getScoreColor(currentTeamId) and uses the returned color int directly.

Three comments need to follow the behavior. The one above awayTotalScore says that a "--" total is counted as 0, which stops being true. The one on getScoreColor says that a tie gives 3775ff because of the strict greater-than, and that also becomes wrong. The class comment only says that the method judges a score from a team's side, so I extend it to mention the neutral case.

A test should pin down both sides of a 98 to 101 game, since those colors must not move, and both sides of a level game. It should also cover both totals missing, only one total missing in each direction, and an id that belongs to neither team. A real "0" to "0" is worth a case as well, because it reaches the neutral color through the margin rather than through a failed parse. These tests need an Android environment, or a stand-in for ColorUtils.getColor, because the method resolves real color resources.

@@ -4,8 +4,9 @@
  * values into "--". The two result-text methods build two-line spans: an optional handicap or
  * over/under line in a number font, then one outcome character decoded from the codes "3", "1" and
  * "0". The state checks compare gameState against GameState values, and getScoreColor judges a
- * score from the side of a given team. Every display method reads resources through
- * App.getInstance(), so the application instance must exist first.
+ * score from the side of a given team, with a neutral color while neither side is known to lead.
+ * Every display method reads resources through App.getInstance(), so the application instance must
+ * exist first.
  */
 package com.ralnevan.android.module.team.basketball.bean
 
@@ -57,7 +58,8 @@
             return field?.takeIf { !it.isEmpty() } ?: "--"
         }
     /**
-     * A "--" total fails toIntOrNull in getScoreColor and is counted there as 0.
+     * A "--" total fails toIntOrNull in getHomeScoreMargin, so the game has no margin and
+     * getScoreColor gives both teams the neutral color.
      */
     var awayTotalScore: String? = null
         get() {
@@ -236,32 +238,31 @@
     fun isVsState(): Boolean = !isMatchAbnormalState() && !isCompletedState()
 
     /**
+     * Home total minus away total, or null when either total is missing or not a number.
+     */
+    private fun getHomeScoreMargin(): Int? {
+        val homeScore = homeTotalScore?.toIntOrNull() ?: return null
+        val awayScore = awayTotalScore?.toIntOrNull() ?: return null
+        return homeScore - awayScore
+    }
+
+    /**
      * The when branches test equality against homeTeamId first, then awayTeamId, so a team that
      * matches neither gets 333333. Example: home 98 and away 101 seen from the home team gives
-     * 3775ff, and the away team gets e9274a. A tie also gives 3775ff, because the check uses a
-     * strict greater-than.
+     * 3775ff, and the away team gets e9274a. A tie or an unknown total gives 333333 for both
+     * teams, because neither side is known to lead.
      */
     fun getScoreColor(currentTeamId: String?): Int {
-        when (currentTeamId) {
-            homeTeamId -> {
-                val homeScore = homeTotalScore?.toIntOrNull() ?: 0
-                val awayScore = awayTotalScore?.toIntOrNull() ?: 0
-                return if (homeScore > awayScore) {
-                    ColorUtils.getColor(R.color.color_e9274a)
-                } else {
-                    ColorUtils.getColor(R.color.color_3775ff)
-                }
-            }
-            awayTeamId -> {
-                val awayScore = awayTotalScore?.toIntOrNull() ?: 0
-                val homeScore = homeTotalScore?.toIntOrNull() ?: 0
-                return if (awayScore > homeScore) {
-                    ColorUtils.getColor(R.color.color_e9274a)
-                } else {
-                    ColorUtils.getColor(R.color.color_3775ff)
-                }
-            }
-            else -> return ColorUtils.getColor(R.color.color_333333)
+        val margin = when (currentTeamId) {
+            homeTeamId -> getHomeScoreMargin()
+            awayTeamId -> getHomeScoreMargin()?.let { -it }
+            else -> null
+        }
+        return when {
+            margin == null -> ColorUtils.getColor(R.color.color_333333)
+            margin > 0 -> ColorUtils.getColor(R.color.color_e9274a)
+            margin < 0 -> ColorUtils.getColor(R.color.color_3775ff)
+            else -> ColorUtils.getColor(R.color.color_333333)
         }
     }
 }
